The selection mask of a privacy type can only be used by list position, and it drifts when the group list changes. Removing a group leaves every later group reading the bit of its former neighbour, and leaves a stale bit that a newly added group will inherit. Callers also have to work out indexes themselves to select a group, check whether a group is selected, or collect the selected groups. Removing a group should keep the remaining groups' selection intact. Groups should also be selectable, checkable and collectable by their group id. The stored id, name and mask must stay as they are.

The class keeps a transient list of `UUserGroup` entries and a `long` mask, `selected_idx_flag`, in which bit i stands for the group at index i. The header comment already warns that the mask keeps its meaning only while the list stays in the same order. The class itself breaks that order in `removeUserGroup`. That method finds the first group with a matching id and takes it out of the list. It does not touch the mask. Every group behind the removed one slides down one index, but the bits stay where they were.

Take held ids [5, 8, 9] with 5 and 9 selected, so the mask is 5 (bits 0 and 2). Removing 8 today leaves the list [5, 9] and the mask at 5. `isSelected(1)` now reads bit 1, which is clear, so group 9 shows as unselected. Bit 2 still sits there with no group behind it. If a caller later adds a group, it lands at index 2 and shows as selected without anyone choosing it. `getSelectedNames` prints names through the same index check, so the displayed text goes wrong in the same way.

The second gap is that the only selection API works on indexes: `setSelected(idx, value)` and `isSelected(idx)`. Callers think in group ids. The update methods already match by id internally, but only to rebuild the mask from a list. There is no way to flip or query a single group by id, and no way to get the selected groups back as objects. `getSelectedNames` builds a display string instead. Anyone needing the selected groups has to walk the list and call `isSelected` with a counter, repeating the loop that `getSelectedNames` already contains.

I want to solve both on this class, because the mask layout is this class's business and callers should not have to know it. The alternative the code hints at is to make callers call one of the `updateSelection...` methods after every removal. But the class has no record of which ids were selected except through the mask. Rebuilding after the list changed would need the old selection, which is exactly what was just lost. So the mask has to be fixed at the moment of removal, inside `removeUserGroup`.

For the removal I switch the for-each loop to an index loop, so I know the position of the group being removed. I then call a private helper, `dropSelectionBit`, with that index. The helper keeps the bits below the index as they are. It shifts everything above the index down by one and discards the bit at the index. The low part is `selected_idx_flag & ((1L << idx) - 1)`. For idx 0 that mask is 0, and for idx 63 it is `Long.MAX_VALUE`, both correct. The high part is `(selected_idx_flag >>> (idx + 1)) << idx`, using the unsigned shift so a set top bit is not smeared.

Java masks `long` shift distances to six bits. At idx 63 the shift `>>> 64` would therefore shift by zero and put the whole mask back. I guard that case explicitly and use zero for the high part there. Indexes of 64 and above have no bit in the mask at all, as the existing comment on `setSelected` says. The helper returns without touching the mask for them, so removing a group that far down the list leaves the mask unchanged.

With the example above, removing 8 at index 1 gives low = 5 & 1 = 1 and high = (5 >>> 2) << 1 = 2, so the mask becomes 3. Both 5 and 9 read as selected, and no stray bit remains. Removing 9 instead, at index 2, gives low = 5 & 3 = 1 and high = (5 >>> 3) << 2 = 0, so the mask becomes 1. The stale bit a later `addUserGroup` would have picked up is gone. The early return right after the removal stays, so the loop still stops on the first match and never steps over the changed list. The existing comment about that is reworded to describe the mask handling too.

For the by-id API I add a private `indexOfGroupId` that walks the held list and returns the first index with that id, or -1 when there is none or the list is null. Since `addUserGroup` refuses duplicate ids, in a list built through it the first index is the only one. `setGroupSelected(groupId, value)` looks up the index and delegates to `setSelected`. It returns false when the id is not held or the index is 64 or more. For those indexes `setSelected` would change nothing yet still return true, and I would rather the id-based call report honestly that the group cannot be marked. `isGroupSelected(groupId)` returns false for an unknown id and otherwise delegates to `isSelected`, so it answers exactly what `getSelectedNames` would show for that group.

`getSelectedGroups` returns a fresh `ArrayList` of the held groups whose index reads as selected, in list order. It returns an empty list rather than null when no groups are held, so callers can iterate without a check. It goes through `isSelected` like `getSelectedNames`, so the two always agree on which groups count. Returning a new list also means a caller modifying the result cannot disturb the held list and throw the mask out of line again.

Nothing about stored data changes. `selected_idx_flag`, `privacy_type_id` and `privacy_type_name` keep their names, and the group list stays transient. So Java serialization and the Gson output of `toJson5` are the same as before. The new methods are additions, and existing getters and setters keep their signatures. Elsewhere in the program the type is built through the no-argument constructor, the id and name setters and `setUserGroups`, and all of that still behaves as today. The only behaviour a caller can notice is in `removeUserGroup`: after it runs, the remaining groups keep their own selection instead of inheriting a neighbour's bit. The header comment gets a sentence saying so and mentioning selection by id.

A test should pin down the removal cases: removing from the front, the middle and the end of [5, 8, 9] with various masks. Examples are mask 5 removing 8 giving 3, and mask 5 removing 9 giving 1. It should also check that removing an id that is not held leaves the mask untouched. `setGroupSelected` on an unknown id should return false without changing the mask. A round trip of `setGroupSelected(9, true)` then `isGroupSelected(9)` should hold. `getSelectedGroups` should return an empty list for a type with no groups, and the selected groups in order otherwise.

@@ -3,7 +3,9 @@
  * bit i marks the group at index i as selected. Groups are added without duplicate ids, and the
  * update methods rebuild the mask by matching each held group's id against a given list. The group
  * list is transient, so Java serialization and toJson5 carry only the id, the name and the mask.
- * The mask keeps its meaning only while the list stays in the same order.
+ * The mask keeps its meaning only while the list stays in the same order. Removing a group drops
+ * its bit and moves the bits above it down, so the remaining groups keep their selection. Groups
+ * can also be selected, queried and collected by group id.
  */
 package com.brivetia.skanapp;
 
@@ -73,11 +75,12 @@
 				|| (userGroups == null) 
 				|| (userGroups.size() == 0)) return;
 		
-		// Returning right after remove ends the loop before the iterator sees the changed list,
-		// and only the first group with a matching id is removed.
-		for (UUserGroup ug : this.userGroups) {
-			if (ug.getUserGroupId() == userGroup.getUserGroupId()) {
-				this.userGroups.remove(ug);
+		// Only the first group with a matching id is removed. Its bit is dropped from the mask and
+		// the bits above it move down by one, so the groups after it keep their selection.
+		for (int i = 0; i < this.userGroups.size(); i++) {
+			if (this.userGroups.get(i).getUserGroupId() == userGroup.getUserGroupId()) {
+				this.userGroups.remove(i);
+				this.dropSelectionBit(i);
 				return;
 			}
 		}
@@ -146,6 +149,14 @@
 		return false;		
 	}
     
+	private int indexOfGroupId(int id) {
+		if (this.userGroups == null) return -1;
+		for (int i = 0; i < this.userGroups.size(); i++) {
+			if (this.userGroups.get(i).getUserGroupId() == id) return i;
+		}
+		return -1;
+	}
+
     /**
      * 
      * @param idx item index
@@ -181,6 +192,22 @@
 		} catch (Exception ex) {
 			return false;
 		}
+	}
+
+	/**
+	 * Selects or clears the held group with the given id.
+	 * Returns false if no held group has that id or its index has no bit in the mask.
+	 */
+	public boolean setGroupSelected(int groupId, boolean value) {
+		int idx = this.indexOfGroupId(groupId);
+		if ((idx < 0) || (idx >= 64)) return false;
+		return this.setSelected(idx, value);
+	}
+
+	public boolean isGroupSelected(int groupId) {
+		int idx = this.indexOfGroupId(groupId);
+		if (idx < 0) return false;
+		return this.isSelected(idx);
 	}
 
     public String getSelectedNames() {
@@ -204,12 +231,31 @@
     	return ret;
     }
 
+	// Returns a new list holding the selected groups in list order, empty if no groups are held.
+	public ArrayList<UUserGroup> getSelectedGroups() {
+		ArrayList<UUserGroup> ret = new ArrayList<>();
+		if (this.userGroups == null) return ret;
+		for (int i = 0; i < this.userGroups.size(); i++) {
+			if (this.isSelected(i)) ret.add(this.userGroups.get(i));
+		}
+		return ret;
+	}
+
 	public ArrayList<UUserGroup> getUserGroups() {
 		return userGroups;
 	}
 
 	public void setUserGroups(ArrayList<UUserGroup> userGroups) {
 		this.userGroups = userGroups;
+	}
+
+	// Removes bit idx from the mask and moves every higher bit down by one, so that the bits keep
+	// lining up with the groups after the one at idx is taken out of the list.
+	private void dropSelectionBit(int idx) {
+		if ((idx < 0) || (idx >= 64)) return;
+		long low = selected_idx_flag & ((1L << idx) - 1);
+		long high = (idx == 63) ? 0L : ((selected_idx_flag >>> (idx + 1)) << idx);
+		selected_idx_flag = high | low;
 	}
 
 	public String toJson5() {
